The saved-pictures edit flow on the category content screen logs each user action (share, delete tap, confirm, confirm without asking again, cancel, entering edit mode) to two analytics backends. Every one of these six spots repeats the same two calls and retypes the same long escaped category label by hand. Adding another action means copying the pair again, and a slip in one copy would quietly file that event under a different category. Each action should be logged in one step, with the shared category label written only once. The events sent, their order and their labels must stay exactly as they are today.

The screen has two kinds of analytics. Tapping a picture in `onItemClick` sends a parameterised statistics event and a tracker event whose category is built from `PictureSourceManager.currentIndex`. Every other event belongs to the category-0 edit flow, and those all look alike. Each one is a `Statistics.trackEvent` call with a short id such as "04_06" or "04_01", followed at once by `AnalyticsTracker.getInstance().sendEvent` with one fixed escaped category literal and an action literal. That pair appears in the share branch of `onClick`, in the delete branch, in both branches of the checkbox handling inside `confirmDelete`, in its `onCancel`, and at the end of `toggleEditMode`. That makes six copies of the same category literal.

The literal is long and made of unicode escapes. Nobody can check at a glance that all six copies agree. If one copy were mistyped, the code would still compile and run, and that one event would land in a separate category on the tracker side. Nothing in the file ties the copies together. The first argument is also the only thing the six sites share, while the id and the action label really do differ from site to site. That makes the duplication easy to factor out.

I plan to hold the category label in a private final String field placed next to `deletePromptKey`. That field is the file's existing way of naming a fixed string the screen depends on, so the new one sits beside it in the same style, as an instance field and not a static one. I will copy the escape sequence character for character from the existing calls, so the value sent to the tracker cannot change. Next to it I add one small private method that takes the statistics id and the action label and makes the two calls in the current order: `Statistics.trackEvent` first, then the tracker. Each of the six sites then becomes a single call. The new method goes right after `toggleEditMode`, close to most of its callers.

I considered two other ways. One is a lookup table from statistics id to action label, so callers pass only "04_03" and the like. That would move the action labels away from the places where the actions happen, and the code reads well today because each label sits next to the branch it describes. The other is to also fold the `onItemClick` logging into the helper. But that path uses `trackEventWithParams` with a map and a category computed from `currentIndex`, so it does not fit the same two-argument shape. Forcing it in would need extra parameters just for that one caller. I leave it as it is.

The behaviour around each call must not move. In the share branch the event is still logged after the optional `DeviceInfo2.shareFilePaths` call. It is also still logged when nothing is selected, because the call stays outside the `selectedItems.size() > 0` check. In the delete branch the call stays inside `contentAdapter.hasSelected()` and after `confirmDelete()`. A tap on a dimmed delete button therefore still logs nothing, and a tap with a selection still logs "04_02" after the dialog is shown or the items are deleted.

Inside `confirmDelete`, the listener's `onConfirmChecked` still stores the preference and calls `deleteSelected()` before it logs anything. The if/else on `deletePromptState == 1` also stays. For example, when the user ticks the box, `deletePromptState` becomes 1, 1 is stored, the selection is deleted, and "04_05" is sent with the "do not ask again" action label. That happens both now and afterwards. With the box unticked the state is 0, and "04_03" goes out with the plain confirm label. `onCancel` still sends "04_04" and nothing else.

`toggleEditMode` keeps its guard. Going from `editMode` 0 to 1 (by long press or by the edit view) logs "04_01" with the enter-edit action label. Going back from 1 to 0 logs nothing, so the comment above the guard stays true. The long press on position 3 described in that comment still passes 3 to `setCategoryMode` before any logging happens.

No imports change. `Statistics` and `AnalyticsTracker` stay in use, from the helper and from `onItemClick` and `finish`. No public or protected member changes. The two activities that start this screen only build an intent for it, so nothing they depend on is affected. The statistics ids and tracker strings are part of what the analytics backends receive, which is why every id and label keeps its exact value and only moves into the argument list.

One subtle point is where the field is initialised. `deletePromptKey` is a final instance field with an initializer, so it is set before `initData` or any click can run. The new label field behaves the same way. The helper can never see it unset, even though `initViews` and `initData` are probably called from a base-class `onCreate`.

A test for this should drive each of the six actions and record what reaches `Statistics.trackEvent` and `AnalyticsTracker.sendEvent`. It should check that every tracker event in the edit flow carries the identical category string. It should check that the ids "04_01" through "04_06" pair with the same action labels as before, and that the statistics call comes first each time. It should also check that leaving edit mode and tapping delete with no selection send nothing. Finally, it should check that `onItemClick` still sends its "06_01" event with the index-based category and does not go through the new path.

@@ -51,6 +51,11 @@
      */
     private final String deletePromptKey = "category_content_my_save_delete_not_prompt";
     /**
+     * Category label under which every event of the saved-pictures edit flow is sent to the
+     * analytics tracker; trackMySaveEvent is the only user.
+     */
+    private final String mySaveAnalyticsCategory = "\u5206\u7c7b\u8be6\u60c5\u6211\u7684\u4fdd\u5b58";
+    /**
      * Cached copy of that preference. While it is 0, confirmDelete reads it again, so a stored 1
      * is picked up once and then kept.
      */
@@ -151,15 +156,13 @@
                 DeviceInfo2.shareFilePaths(CategoryContentActivity.this, paths);
             }
 
-            Statistics.trackEvent("04_06");
-            AnalyticsTracker.getInstance().sendEvent("\u5206\u7c7b\u8be6\u60c5\u6211\u7684\u4fdd\u5b58", "\u5206\u4eab");
+            trackMySaveEvent("04_06", "\u5206\u4eab");
         } else if (id == R.id.category_content_menu_delete_frame_view) {
             // Delete does nothing until at least one item is selected, which matches the dimmed
             // alpha from updateDeleteShareAlpha.
             if (contentAdapter.hasSelected()) {
                 confirmDelete();
-                Statistics.trackEvent("04_02");
-                AnalyticsTracker.getInstance().sendEvent("\u5206\u7c7b\u8be6\u60c5\u6211\u7684\u4fdd\u5b58", "\u70b9\u51fb\u5220\u9664\u6309\u94ae");
+                trackMySaveEvent("04_02", "\u70b9\u51fb\u5220\u9664\u6309\u94ae");
             }
         } else if (id == R.id.category_content_edit_view) {
             // Passes -1 instead of a position, unlike the long-press path, which passes the
@@ -300,18 +303,15 @@
                     deleteSelected();
 
                     if (deletePromptState == 1) {
-                        Statistics.trackEvent("04_05");
-                        AnalyticsTracker.getInstance().sendEvent("\u5206\u7c7b\u8be6\u60c5\u6211\u7684\u4fdd\u5b58", "\u786e\u8ba4\u5220\u9664\u4e14\u4e0d\u518d\u63d0\u793a");
+                        trackMySaveEvent("04_05", "\u786e\u8ba4\u5220\u9664\u4e14\u4e0d\u518d\u63d0\u793a");
                     } else {
-                        Statistics.trackEvent("04_03");
-                        AnalyticsTracker.getInstance().sendEvent("\u5206\u7c7b\u8be6\u60c5\u6211\u7684\u4fdd\u5b58", "\u786e\u8ba4\u5220\u9664");
+                        trackMySaveEvent("04_03", "\u786e\u8ba4\u5220\u9664");
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    Statistics.trackEvent("04_04");
-                    AnalyticsTracker.getInstance().sendEvent("\u5206\u7c7b\u8be6\u60c5\u6211\u7684\u4fdd\u5b58", "\u53d6\u6d88\u5220\u9664");
+                    trackMySaveEvent("04_04", "\u53d6\u6d88\u5220\u9664");
                 }
             });
         }
@@ -336,9 +336,17 @@
 
         // The event is logged only on entering edit mode, not on leaving it.
         if (editMode == 1) {
-            Statistics.trackEvent("04_01");
-            AnalyticsTracker.getInstance().sendEvent("\u5206\u7c7b\u8be6\u60c5\u6211\u7684\u4fdd\u5b58", "\u5230\u7f16\u8f91\u72b6\u6001");
-        }
+            trackMySaveEvent("04_01", "\u5230\u7f16\u8f91\u72b6\u6001");
+        }
+    }
+
+    /**
+     * Logs one action of the saved-pictures edit flow: the event id goes to Statistics first, then
+     * the action label goes to the analytics tracker under mySaveAnalyticsCategory.
+     */
+    private void trackMySaveEvent(String eventId, String action) {
+        Statistics.trackEvent(eventId);
+        AnalyticsTracker.getInstance().sendEvent(mySaveAnalyticsCategory, action);
     }
 
     @Override
